LoginViewModel repeats its form bookkeeping. Clearing the error flags and messages is written out in full in both requestVerificationCode and validateInputs, and so is turning a rejected email into emailError and emailErrorMessage. Emptying the email, password and confirmation is likewise spelled out in both loginRequested and syncFavorites. A new field or error has to be added in every copy, and a missed one leaves stale text on screen. Each of these rules should live in one place in the class. Behaviour, message texts, order of checks and all public names must stay exactly as they are.

Three small rules about the form's state are each written twice in this class. The first is the reset of emailError, passwordError and generalError together with their three message states. The second is the email check that copies isError and errorMsg into emailError and emailErrorMessage. The third is the emptying of the email, password and confirmPassword before the app goes to Routes.Recents.

None of the copies is wrong today, since each pair does the same work. The weakness is that nothing holds them together. If someone adds a fourth error flag and resets it in validateInputs only, requestVerificationCode starts with a stale flag, and the user sees an old error next to a new attempt. The form reset carries the same risk: a field emptied after sign-in but forgotten after a sync would still hold its text when the user comes back.

The email check also differs in form between its two copies, which hides that it is the same rule. requestVerificationCode stores the outcome in validationResult and returns early when isError is true. validateInputs stores it in a local named email, which shadows the property of that name, and carries on to its final return. The shared part is only the call to LoginUseCase.validateEmail and the two assignments. What to do after a failure belongs to each caller.

I will therefore add three private functions: clearErrors, checkEmail and clearForm. checkEmail returns nothing and only records a failure. I considered having it return a Boolean, but validateInputs would ignore that result, because its return expression already reads getEmailError(). With the flag as the single source of truth, requestVerificationCode can ask getEmailError() too, and both callers read the outcome in the same way.

checkEmail sets the flag on failure and never sets it back to false, so it relies on clearErrors having run first. Both callers do call clearErrors before it, and I will state the dependency in the comment on checkEmail. I prefer this to resetting inside checkEmail, because validateInputs needs all the errors cleared before its password checks run, and a reset hidden in the email step would give one flag two places where it is cleared.

Take an email that validateEmail rejects, probably something like "abc", with passwordError still true from an earlier attempt. Under the present lines, requestVerificationCode sets all three flags to false and all three messages to "", then sets emailError to true, copies errorMsg and returns before viewModelScope.launch. Under the new lines, clearErrors leaves the same three false flags and empty messages, checkEmail sets emailError to true with the same errorMsg, and the getEmailError() test returns at the same point. For an accepted email, emailError stays false after the reset, so the coroutine starts in both versions.

In validateInputs the order has to stay: reset first, then the password checks, then the email. I keep checkEmail where the email block stands now, after the password section, so an invalid email does not stop the password from being checked and both errors can appear together. The result is still true only when getEmailError(), getPasswordError() and getGeneralError() are all false.

For the form reset, suppose the email is "ana@example.com" and both the password and confirmPassword are "12345678". After a successful loginRequested without a pending sync, the present lines leave all three as "" and then navigate to Routes.Recents, and syncFavorites does the same on its own success path. clearForm makes the same three assignments in the same order, and the navigate call still follows it in both places. The call stays inside those branches, so it runs in no additional case. In particular, when canSync is true, loginRequested still keeps what the user typed.

The helpers are private, so the surface other code depends on does not move. The recovery screen reads getEmailError, getPasswordError and getGeneralError and writes the password through setPassword, and all of those keep their names and meaning. I deliberately leave firstName, lastName and verificationCode out of clearForm, because neither success path empties them today and doing so would be a visible change. The comment on clearForm says this, so nobody takes the omission for an oversight.

A test should pin the outcomes rather than the helpers. With a rejected email, requestVerificationCode should leave emailError true, the other two flags false, and make no mail request. With a rejected email and a rejected password, validateInputs should return false with both flags set, and a following call with valid values should return true with all messages empty. A successful loginRequested without canSync and a successful syncFavorites should both end with an empty email, password and confirmPassword. Building the class in a plain unit test probably needs some care because of its Firebase dependency, which still has to be checked.

@@ -164,21 +164,10 @@
     fun requestVerificationCode(
         context: Context, navController: NavController
     ) {
-        emailError.value = false
-        passwordError.value = false
-        generalError.value = false
-
-        emailErrorMessage.value = ""
-        passwordErrorMessage.value = ""
-        generalErrorMessage.value = ""
-
-        val validationResult = LoginUseCase.validateEmail(getEmail())
-
-        if(validationResult.isError){
-            emailError.value = true
-            emailErrorMessage.value = validationResult.errorMsg
-            return
-        }
+        clearErrors()
+        checkEmail()
+        if (getEmailError()) return
+
         viewModelScope.launch {
             setLoading(true)
 
@@ -217,13 +206,7 @@
      */
     fun validateInputs(checkConfirmation: Boolean): Boolean {
 
-        emailError.value = false
-        passwordError.value = false
-        generalError.value = false
-
-        emailErrorMessage.value = ""
-        passwordErrorMessage.value = ""
-        generalErrorMessage.value = ""
+        clearErrors()
 
         val password = LoginUseCase.validatePassword(getPassword())
 
@@ -253,12 +236,7 @@
             }
         }
 
-        val email = LoginUseCase.validateEmail(getEmail())
-
-        if(email.isError){
-            emailError.value = true
-            emailErrorMessage.value = email.errorMsg
-        }
+        checkEmail()
 
         return !getEmailError() && !getPasswordError() && !getGeneralError()
 
@@ -321,6 +299,35 @@
 
     fun setPassword(value: String) {
         password.value = value
+    }
+
+    private fun clearErrors() {
+        emailError.value = false
+        passwordError.value = false
+        generalError.value = false
+        emailErrorMessage.value = ""
+        passwordErrorMessage.value = ""
+        generalErrorMessage.value = ""
+    }
+
+    /**
+     * Only records a failure and never resets emailError, so clearErrors must run first.
+     */
+    private fun checkEmail() {
+        val result = LoginUseCase.validateEmail(getEmail())
+        if (result.isError) {
+            emailError.value = true
+            emailErrorMessage.value = result.errorMsg
+        }
+    }
+
+    /**
+     * Leaves firstName, lastName and verificationCode as they are.
+     */
+    private fun clearForm() {
+        setEmail("")
+        password.value = ""
+        confirmPassword.value = ""
     }
 
     private fun setLoading(value: Boolean) {
@@ -389,9 +396,7 @@
 
                         // Clears the form before leaving, so returning to this screen shows empty
                         // fields.
-                        setEmail("");
-                        password.value = "";
-                        confirmPassword.value = ""
+                        clearForm()
 
                         navController.navigate(Routes.Recents)
                     }
@@ -471,9 +476,7 @@
                 if (response is LoginResponse.Success) {
                     setInteractionEnabled(true)
                     snackBar.showNotice(response.message)
-                    setEmail("");
-                    password.value = "";
-                    confirmPassword.value = ""
+                    clearForm()
                     navController.navigate(Routes.Recents)
 
 
